A video row can't be shown when its modification time is missing. The info line under each file name passes lastModified straight to the date formatters, so a null value throws while the row is bound. A zero timestamp, which usually means the time couldn't be read, shows a 1970 date as if it were real. A missing size also leaves the line starting with a stray " | ". The line should show only the parts that are known, joined by a separator only when both the size and the time are there.

Today the row binding builds the info line in a fixed shape: the size text, then " | ", then the time, a space, and the date. The time and date both come from `videoFile.lastModified`, passed as a `Long` directly to `DateFormat.format` and `SimpleDateFormat.format`. The comment above that block already says the value must be non-null, because `DateFormat.format` does not accept null. Nothing in the bind enforces that.

So the weak point is plain. `Format.format` with a null argument throws an `IllegalArgumentException`, since it cannot format a null object as a date. That exception escapes `onBindViewHolder` in the middle of a layout pass. It is not limited to the one row, because RecyclerView binds during layout and the whole list goes down with it. Every other optional field in this bind is already handled gently. A null or non-positive size leaves the size part empty, a null or non-positive duration clears the duration text, and a null parent folder clears that field. The modification time is the only optional field that is trusted blindly.

There is a second, quieter case. A timestamp of 0 is what a file reports when its time can't be read, probably because it comes from `File.lastModified` or from a media store column with no value. It formats without error as midnight on 1 January 1970, shifted by the device's time zone. The user then sees a date that looks real and isn't. I want to treat non-positive timestamps the way the size and duration already are: as unknown. That keeps the three checks consistent, and it is the same `<= 0` boundary the duration code uses.

The third symptom is on the size side, and the existing comment admits it: a null or non-positive size "leaves the size part empty, so the line starts with " | "". The separator is appended unconditionally. Once the time can also be missing, the same unconditional joining would leave a trailing " | " after a size, or a lone " | " on a row with neither part. The separator belongs between two known parts and nowhere else.

For the date block, I declare `format` and `format2` as empty strings first. Only when `lastModifiedTime` is non-null and greater than zero do I create the two formatters and fill both strings. The old `if (format == null)` and `if (format2 == null)` lines go away, because `format` on a non-null `Long` never returns null. Creating the formatters inside the guard also saves two allocations per bind for rows with no time. The formats themselves stay as they are: style 0 (FULL) for the date, "HH:mm:ss" for the time, and `Locale.getDefault()` for both. The resulting text is therefore unchanged for every row that has a real timestamp.

For the assembly, I still append `str2` first. I append " | " only when both `str2` and `format2` are non-empty. The time, space and date go in only when `format2` is non-empty. `format` and `format2` are always set together inside the same guard, so checking one of them is enough to know whether the time part exists. That keeps the time followed by the date exactly as now, with no stray space when there is no time.

I considered a different route: moving the size and date formatting into small static helpers that return "" for unknown input, and joining their results. That would read a little cleaner. But it moves the whole size block for no functional gain and puts unrelated churn into a bug fix. Keeping the formatting where it sits and guarding it in place touches only what is broken. I also considered substituting a placeholder such as a dash for a missing time. I rejected that because the size part already signals "unknown" by being absent, and a second convention on the same line would be inconsistent.

Comments need mending alongside the code. The comment over the date block claims the value must be non-null; it will instead say that null or non-positive values count as unknown and leave the time and date empty. The size comment's "so the line starts with " | "" becomes false and will now say that the line then holds only the time and date. The class header says the bind formats "the size and time line"; I add that either part is left out when it is unknown. A short comment at the join explains when the separator appears.

Some examples with concrete values. Take a file of 5,242,880 bytes with `lastModified` null. Today the bind throws at `dateInstance.format(null)` before anything is shown. With the change, `str2` is "5.00 MB", `format2` is empty, and the line reads "5.00 MB". Now take a null size and a valid timestamp whose time is 14:03:07. Today the line is " | 14:03:07 " followed by the full date. With the change it is "14:03:07 " followed by the full date, with no leading separator. With the size of 5,242,880 bytes and `lastModified` of 0, today's line is "5.00 MB | " plus a time and a 1970 date in the local zone. With the change it is just "5.00 MB". A row with both missing goes from " | " plus a 1970 time and date (or a crash, when the time is null) to an empty string.

Rows with both parts known must be byte-for-byte what they are today: size, " | ", time, space, full date. A test should pin that down first. It should then cover four more cases. A null `lastModified` must bind without throwing and show only the size. A zero or negative `lastModified` must show only the size. A null or zero size with a valid time must start directly with the time. Both missing must give an empty info text. Since the view holder's `info` TextView is set once per bind, a test on a recycled holder should also confirm that an earlier row's text is fully replaced by the empty string.

Nothing outside the info line moves. The click listeners, the visibility of the checkbox, export button and menu, the thumbnail loading, the duration and parent folder fields, and the new-video marker and its clearing all keep their current logic. No caller has to change. The listeners, `selectAll`, `notifyChanged` and the storage and selection flags that the activity and callbacks set keep working exactly as they do. The only effects anyone will notice are that rows with a missing time no longer crash the list, that a zero timestamp no longer shows as 1970, and that the stray separator disappears.

@@ -3,7 +3,8 @@
  * diffed with VideoFile.DIFF_CALLBACK, and each bind rebuilds a row entirely from one VideoFile
  * and the adapter's mode flags. Binding chooses which of the checkbox, export button or more menu
  * to show, and wires click listeners that carry the item. It also formats the size and time line,
- * loads a thumbnail through Glide, and marks files listed in a per-storage new-video preference.
+ * leaving out either part when it is unknown, loads a thumbnail through Glide, and marks files
+ * listed in a per-storage new-video preference.
  * hintShown ties the markers together: submitList clears it, any marked row sets it, and binding
  * the last row while it is still false empties that preference.
  */
@@ -147,16 +148,19 @@
         // every other case it uses the path.
         Object obj = (Build.VERSION.SDK_INT < 29 || videoListAdapter.showExport || uri == null) ? str : uri;
         
-        // Style 0 is DateFormat.FULL. lastModified is formatted as epoch milliseconds and must be
-        // non-null, because DateFormat.format does not accept null.
-        DateFormat dateInstance = DateFormat.getDateInstance(0, Locale.getDefault());
+        // Style 0 is DateFormat.FULL; lastModified is formatted as epoch milliseconds. A null or
+        // non-positive lastModified counts as unknown: the time and date stay empty instead of
+        // reaching DateFormat.format, which rejects null, or showing the 1970 epoch as a date.
         Long lastModifiedTime = videoFile.lastModified;
-        String format = dateInstance.format(lastModifiedTime);
-        if (format == null) format = "";
-
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
-        String format2 = simpleDateFormat.format(lastModifiedTime);
-        if (format2 == null) format2 = "";
+        String format = "";
+        String format2 = "";
+        if (lastModifiedTime != null && lastModifiedTime.longValue() > 0) {
+            DateFormat dateInstance = DateFormat.getDateInstance(0, Locale.getDefault());
+            format = dateInstance.format(lastModifiedTime);
+
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            format2 = simpleDateFormat.format(lastModifiedTime);
+        }
 
         StringBuilder sb = new StringBuilder();
         Long fileSize = videoFile.size;
@@ -164,8 +168,8 @@
         
         // Sizes are divided by 1024 and switch unit at 1000: 5,242,880 bytes gives 5120 KB, which
         // is at least 1000, so the text is 5.00 MB. A null or non-positive size leaves the size
-        // part empty, so the line starts with " | ". Locale.US keeps a dot as the decimal
-        // separator.
+        // part empty, and the line then holds only the time and date. Locale.US keeps a dot as
+        // the decimal separator.
         if (fileSize != null && fileSize.longValue() > 0) {
             float longValue = ((float) fileSize.longValue()) / 1024.0f;
             if (longValue < 1000.0f) {
@@ -180,11 +184,17 @@
             }
         }
 
+        // The size and the time and date are joined with " | " only when both are known; an
+        // unknown part is left out with its separator, and a row with neither gets an empty line.
         sb.append(str2);
-        sb.append(" | ");
-        sb.append(format2);
-        sb.append(' ');
-        sb.append(format);
+        if (str2.length() > 0 && format2.length() > 0) {
+            sb.append(" | ");
+        }
+        if (format2.length() > 0) {
+            sb.append(format2);
+            sb.append(' ');
+            sb.append(format);
+        }
         String sb2 = sb.toString();
         
         fileViewHolder.info.setText(sb2);
